Checkout summaries and order screens need to show a saved or entered address as readable postal text. Today every screen has to assemble it from the raw fields, skip the empty ones, and pick labels over codes. Each screen may also forget that the fast form keeps names and company on the order. The address should be able to present itself as ready-to-show lines.

The class holds an address as separate public strings. There are names, company, VAT number, street, a second line in `extra`, zipcode, city, and country and state, each as a code with a matching label. Its output methods are `getJSONObject` for the API and `toStoredJson` for the device. Nothing turns the address into text a person reads. The fields also come in two shapes. The JSON constructor fills missing keys with empty strings through `optString`. The checkout forms assign fields directly and may leave some null. So any screen that prints an address has to handle null, empty and whitespace values, and choose between `countryLabel` and `country`. It also has to remember the rule in the `CheckoutAddressType` comment that the fast form keeps names and company on the order, not on the address.

I want one public method that returns the postal lines joined by line breaks. The order is name, company, street, second line, zipcode with city, state, then country. Empty parts are left out entirely, so there are no blank lines or stray spaces. State and country use their labels, which are what the dropdowns show, and fall back to the codes when no label is set. For `CHECKOUT_ADDRESS_FAST` the name and company lines are skipped, so a summary does not show stale or empty names that really live on the order. VAT number and email are not postal lines, so they stay out. A multi-line string is simpler for callers than a list and drops straight into a text view. Any caller that wants a single line can replace the breaks.

I could lean on the `Utils.isStringValid` helper that the commerce code uses. But this file does not use it, and I would rather not pull a commerce utility into the core users package. So I add small private static helpers next to `orEmpty`. One tests for null or blank. One joins two parts with a space and trims the result. One appends a trimmed line only when it is non-empty, inserting a break only between lines. The serialization methods and the stored format stay untouched, so the API, the stored customer and every existing caller behave as they do now.

Take a normal address with first name "Jane", last name "Doe", street "Main St 1", zipcode "1000", city "Springfield", country "BE" and country label "Belgium", and everything else empty. It gives "Jane Doe\nMain St 1\n1000 Springfield\nBelgium". The same fields with the type set to fast give "Main St 1\n1000 Springfield\nBelgium". Suppose only a last name, a city and the country code "BE" are set, with no label. The result is "Doe\nSpringfield\nBE": the name line does not start with a space and the city line does not carry a leading blank. An address with every field null or empty yields the empty string.

Tests should pin down these cases. They should check the line order and that blank or whitespace-only fields never produce empty lines. They should confirm that labels win over codes and codes are used when labels are empty, and that the fast type drops the name and company lines but keeps the rest. They should also check that an address built from an empty JSON object formats to "".

@@ -99,6 +99,25 @@
     }
 
     /**
+     * The address as postal lines for summaries, separated by line breaks: name, company, street,
+     * second line, zipcode and city, state and country (by label, else by code). Empty parts are
+     * left out, and for the fast form so are the name and company, which it keeps on the order.
+     */
+    public String getFormattedText() {
+        StringBuilder text = new StringBuilder();
+        if (checkoutAddressType != CheckoutAddressType.CHECKOUT_ADDRESS_FAST) {
+            appendLine(text, joinNonEmpty(firstName, lastName));
+            appendLine(text, company);
+        }
+        appendLine(text, street);
+        appendLine(text, extra);
+        appendLine(text, joinNonEmpty(zipcode, city));
+        appendLine(text, isBlank(stateLabel) ? state : stateLabel);
+        appendLine(text, isBlank(countryLabel) ? country : countryLabel);
+        return text.toString();
+    }
+
+    /**
      * The address as the API takes it (the same keys as the constructor reads), every text field
      * present and empty when unset.
      */
@@ -145,4 +164,22 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        return (orEmpty(first).trim() + " " + orEmpty(second).trim()).trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
 }
